The two publish operations in the blog presenter each carry their own copy of the same success log entry and the same failure handling. A change to one can easily miss the other, and they would then log or report differently. Keep each wording and the failure handling in one place, with no change in behaviour.

Both publish callbacks do nearly the same thing. On success each writes an entry that starts with makePublishRequest==>onBlogPublishDraftBlogSuccess==> followed by data.toString(), then calls its own view method: onPublishSuccess in one, onPublishWithTypeSuccess in the other. On failure they are identical: the matching onBlogPublishDraftBlogError entry, then view.onDraftError(). Only the success notification really differs, yet the prefixes and the order of log and view call are written out twice. WriteYourBlogActivity uses both operations, so a drift between the copies would show up on the same screen.

I want two small private methods on the presenter, logPublishSuccess and reportPublishError, which both callbacks call. The success one only logs, because the view call after it is the very thing that separates the two operations. The failure one logs and tells the view, since that pair is shared in full. A common callback base class would also work, but it adds a type just to hold two or three statements. Folding both operations into one method with a flag would bring in a branch to pick the success notification, and that reads worse than two explicit callbacks.

Nothing should change for callers. With an error message of "timeout", both callbacks today log makePublishRequest==>onBlogPublishDraftBlogError==>timeout and then call onDraftError; afterwards the same text and the same call come out of reportPublishError. With a response of {"id":7}, the entry still ends in {"id":7} and is still written before the view hears of the success. A null error message still ends the entry with "null", and a null response still fails at data.toString() before the view is called, as it does now.

A test should drive both callbacks with a success and a failure. It should pin that each success reaches only its own view method, that either failure reaches onDraftError exactly once, and that the log entry comes first each time.

@@ -73,14 +73,13 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The full response JSON is logged before the view is told.
-                Logger.getInstance().logError(tag, "makePublishRequest==>onBlogPublishDraftBlogSuccess==>" + data.toString());
+                logPublishSuccess(data);
                 view.onPublishSuccess(data);
             }
 
             @Override
             public void onError(String errorMessage) {
-                Logger.getInstance().logError(tag, "makePublishRequest==>onBlogPublishDraftBlogError==>" + errorMessage);
-                view.onDraftError();
+                reportPublishError(errorMessage);
             }
         });
         // The action string comes from resources. weburl is passed before title, matching the
@@ -88,6 +87,21 @@
         blogPublishHelper.publish(weburl, title, context.getString(StringRes.publishBlogAction),
                 categories, tags, media, moderation,
                 blogTypeDraft, callQuries, blogTypePublish);
+    }
+
+    /**
+     * Success log entry shared by both publish callbacks.
+     */
+    private void logPublishSuccess(JSONObject data) {
+        Logger.getInstance().logError(tag, "makePublishRequest==>onBlogPublishDraftBlogSuccess==>" + data.toString());
+    }
+
+    /**
+     * Failure handling shared by both publish callbacks: the log entry first, then the view.
+     */
+    private void reportPublishError(String errorMessage) {
+        Logger.getInstance().logError(tag, "makePublishRequest==>onBlogPublishDraftBlogError==>" + errorMessage);
+        view.onDraftError();
     }
 
     /**
@@ -102,15 +116,14 @@
         BlogPublishHelper blogPublishHelper = new BlogPublishHelper(new BlogPublishHelper.PublishCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                Logger.getInstance().logError(tag, "makePublishRequest==>onBlogPublishDraftBlogSuccess==>" + data.toString());
+                logPublishSuccess(data);
                 // A separate success callback lets the view tell this call apart from publishBlog.
                 view.onPublishWithTypeSuccess(data);
             }
 
             @Override
             public void onError(String errorMessage) {
-                Logger.getInstance().logError(tag, "makePublishRequest==>onBlogPublishDraftBlogError==>" + errorMessage);
-                view.onDraftError();
+                reportPublishError(errorMessage);
             }
         });
         // Identical to publishBlog apart from the action string resource.
